The `bind` method of the recycler-and-toolbar binding is hard to read. It finds its two required children inside a labeled block with nested null checks and a trailing `break` that does nothing. A local string reuses the label's name. Adding another required view would mean nesting deeper. Please flatten it so each lookup reads on its own line. The lookup order, the exception type and the "Missing required view with ID" message must not change.

Today `bind` declares an `int id`, opens a block labeled `missingId`, and nests the two lookups. It sets `id` to `ViewIds.recyclerView`, looks it up, and only if that is non-null sets `id` to `ViewIds.toolbar` and looks that up. When both are present it returns the new binding from inside the block. Otherwise control reaches `break missingId;`. That statement is the last one in the block, so it changes nothing. After the block, `id` is resolved to a resource name and a `NullPointerException` is thrown. The mutable `id` only exists to carry "which lookup failed" out of the nesting. A `String` local also named `missingId` sits right after the labeled block, which makes the code harder to follow. Each further required child would add one more level of `if` and one more reassignment.

I want a small private generic helper that takes the root view and an id. It calls `ViewBindings.findChildViewById`, throws the same `NullPointerException` with the same `"Missing required view with ID: "` prefix and `getResourceName(id)` when the result is null, and otherwise returns the child. `findChildViewById` is already generic in its return type, so the helper can be `<T extends View> T` and the assignment to a `RecyclerView` or `Toolbar` local infers the type. `bind` then becomes two straight assignments followed by the cast and constructor call. I prefer this over collapsing the lookups into one combined condition: that would still need the shared `id` variable to report the failing one. The helper keeps the failing id as a parameter, which is exactly what the message needs.

Behaviour has to match exactly. The recycler view is still looked up first, and if it is missing the toolbar is never looked up, because the first helper call throws before the second runs. The cast to `LinearLayout` still happens only after both children are found. A root that is not a `LinearLayout` therefore still raises `ClassCastException` at that point, and only when both children exist. The comment about the cast stays true, and the leading comment about `id` is reworded since that variable goes away. The class header comment, which says `bind` throws if either child is absent, stays accurate. `inflate` is untouched, so `RecyclerToolbarBinding.inflate(layoutInflater)` and the public `recyclerView` field used from the activity behave as before.

Take a root that holds a `RecyclerView` but no `Toolbar`. Today `id` ends up as `ViewIds.toolbar` and the code throws `NullPointerException` with "Missing required view with ID: " followed by that id's resource name. With the helper, the first call returns the recycler, and the second call throws the same exception with the same text for `ViewIds.toolbar`. If neither child exists, both versions report `ViewIds.recyclerView`. If both exist under a `LinearLayout`, both versions return a binding with the same three references.

A test should cover three cases. A root missing only the toolbar must produce a message naming the toolbar id. A root missing both must name the recycler id. A complete `LinearLayout` root must yield a binding whose `getRoot`, `recyclerView` and `toolbar` are the very views passed in.

@@ -48,26 +48,11 @@
 
     @NonNull
     public static RecyclerToolbarBinding bind(@NonNull View view) {
-        // Looks up each required child in turn; on the first missing one, id holds its resource id.
-        int id;
-        // If the RecyclerView is found but the toolbar lookup returns null, id equals
-        // ViewIds.toolbar at the break and that name is reported.
-        missingId: {
-            id = ViewIds.recyclerView;
-            RecyclerView recyclerview = ViewBindings.findChildViewById(view, id);
-            if (recyclerview != null) {
-                id = ViewIds.toolbar;
-                Toolbar toolbar = ViewBindings.findChildViewById(view, id);
-                if (toolbar != null) {
-                    // The cast requires a LinearLayout root, otherwise ClassCastException is
-                    // thrown here.
-                    return new RecyclerToolbarBinding((LinearLayout) view, recyclerview, toolbar);
-                }
-            }
-            break missingId;
-        }
-        String missingId = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Looks up each required child in turn; the first missing one is reported by name.
+        RecyclerView recyclerView = requireChild(view, ViewIds.recyclerView);
+        Toolbar toolbar = requireChild(view, ViewIds.toolbar);
+        // The cast requires a LinearLayout root, otherwise ClassCastException is thrown here.
+        return new RecyclerToolbarBinding((LinearLayout) view, recyclerView, toolbar);
     }
 
     @NonNull
@@ -86,4 +71,14 @@
         return bind(root);
     }
 
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View view, int id) {
+        T child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            String missingId = view.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        return child;
+    }
+
 }
